The ad exhaustion dialog looks up the current unlock mode, counts and refill time from the book manager each time it needs them. If that data changes while the dialog is open, the title, the buttons and the tracking can disagree about whether the site-wide or the per-book limit was hit. If the system recreates the dialog when the data is gone, it falls back to per-book wording, 0 of 0 counts and no countdown. The dialog should keep describing the limit it opened with, including its wording, counts, refill time and tracking labels, until it closes, even across recreation.

The dialog has one job: to tell a reader which ad unlock limit is used up, how much of it was used, and when it refills. All of that comes from `bookManager?.advertUnlock`, and the code asks for it again at every point of use. The title, the visibility of `tvDiscover`, the left title of the progress view, `chargeCategory3`, `rechargeName` and both `adsPage` values each evaluate `adUnlockMode == 0` on their own. The counts and `auws` are read separately as well.

This is harmless only while the data stands still. `bookManager` is the value of `BookManager.getInstance()`, and its `advertUnlock` is probably replaced whenever fresh unlock data arrives. The title is chosen when the views are set up, but `reportClick` chooses its label when a button is tapped. A change between those two moments makes the dialog show one limit and report another.

Take a dialog opened with `adUnlockMode` 0. The title is `ad_pop_free_unlock_limit_reached` and `tvDiscover` is hidden. If the mode becomes 1 before the reader closes the dialog, the present `reportClick` sends "单本上限" although the screen still shows the site-wide text. `rechargeName` is evaluated inside the card's click handler, so it can drift from `chargeCategory3` in the same way, because that value is filled in when the recharge behavior record is built.

The second weakness is recreation. Android can rebuild the fragment after the process was killed, and then the book manager probably has no `advertUnlock` yet. A missing value is not equal to 0, so every mode check picks the per-book side. The counts fall back to 0, and the refill time falls back to `0L`.

Concretely, suppose the dialog opens with mode 0, `auct` 5, `aul` 5 and `auws` 1700003600, while the clock reads 1700000000000 ms. The present lines compute `diff` as 3600000, which is one hour, and the countdown starts. If the dialog is rebuilt ten minutes later without unlock data, the same lines give the per-book title, counts of 0 and 0, and a `diff` of -1700000600000. The `diff <= 0` branch then runs, and no countdown starts.

Both problems have the same cause: the dialog has no record of its own of what it was opened for. So I want to read the four facts once, keep them together, and let every label and report take its value from that record. I call the record `ExhaustionDetails`. It holds the scope, the used count, the total count and the refill time in seconds.

The scope becomes a small private enum, `UnlockScope`, with the two cases the present conditions already distinguish. Each case carries its title resource, its count title resource, its `adsPage` label and its recharge category. The pairs that must agree then sit side by side, and the string "耗尽弹窗_全站上限" exists once instead of being spelled out in two separate conditions. A local boolean would remove the repeated reads, but it would leave every pair of strings scattered.

I considered capturing the details in `newInstance` and passing them through the arguments, as the popup is. That would survive recreation by itself, but it moves the read to the moment of construction. `RewardAdvertManager` builds the dialog with only a popup, and I would have to check whether the unlock data is always current at that point. Reading on first use stays close to when the title is chosen today, and `newInstance` does not have to change.

First use also suits `reportClick`, which is public. `RewardAdvertManager` calls it on the instance it holds, with "关闭按钮" as the label. If the details were a `lateinit` property set in `onCreate`, a call before that callback would throw. With `by lazy`, such a call simply fixes the details a little earlier, and the method keeps its signature.

For recreation, `onSaveInstanceState` writes the details into a nested bundle, and `onCreate` places them in `restoredDetails` before any view is bound. The lazy property prefers the restored value and reads the book manager only when there is none. I store plain values rather than a serialized object, because two ints, a long and a boolean do not depend on the layout of a private class.

With the example above, the rebuilt dialog now keeps the site-wide title, shows 5 and 5, and computes 1700003600 * 1000 - 1700000600000, which is 3000000 ms. The countdown resumes at fifty minutes instead of ending at once. I save the refill moment and not the remaining duration for exactly this reason: the time spent in the background is accounted for without extra work.

If the refill moment has already passed when the dialog is rebuilt, `diff` is zero or negative and `onCountdownFinished` is invoked as before. The callback is a lambda and cannot be saved, so whoever owns a recreated dialog still has to register again. Fresh counts that arrive while the dialog is up do not reach it, even if its view is rebuilt. I accept that, because the dialog explains why it appeared and is not a live usage display.

The first-time behaviour must not move. A null manager, a null `advertUnlock` and any non-zero mode still mean the per-book scope. Missing counts are still 0 and a missing refill time is still `0L`. The multiplication by 1000 stays where `diff` is computed, so the unit of the stored value matches `auws`. The comment on `bookManager` needs new wording, since one function now does all of these reads.

A test should open the dialog with mode 0, switch the manager's mode to 1, and check that the click report still carries "全站上限". A second test should recreate the fragment with the unlock data cleared and check the title, both counts and a running countdown. A third should open it with no unlock data and confirm the per-book title, with `tvDiscover` visible. Together these cover the fixed scope, the saved state and the unchanged defaults.

@@ -56,10 +56,91 @@
     private var userStratificationName: String? = null
 
     /**
-     * Nullable, so every read goes through ?. and a null manager falls into the non-zero
-     * adUnlockMode branches.
+     * Nullable, so readExhaustionDetails goes through ?. and a null manager gives the per-book
+     * scope with zero counts and no refill time.
      */
     private val bookManager: BookManager? by lazy { BookManager.getInstance() }
+
+    /**
+     * Details saved by an earlier instance of this dialog; null when it is opened for the first time.
+     */
+    private var restoredDetails: ExhaustionDetails? = null
+
+    /**
+     * The limit this dialog was opened for. It is fixed on first use, so labels, counts and
+     * tracking values agree even if BookManager changes while the dialog is open.
+     */
+    private val exhaustionDetails: ExhaustionDetails by lazy {
+        restoredDetails ?: readExhaustionDetails()
+    }
+
+    /**
+     * Which limit is used up, with the wording and tracking labels that belong to it.
+     */
+    private enum class UnlockScope(
+        val titleRes: Int,
+        val countTitleRes: Int,
+        val adsPage: String,
+        val rechargeCategory: String
+    ) {
+        SITE_WIDE(
+            R.string.ad_pop_free_unlock_limit_reached,
+            R.string.ad_pop_free_chapter,
+            "全站上限",
+            "耗尽弹窗_全站上限"
+        ),
+        PER_BOOK(
+            R.string.ad_pop_book_limit_reached,
+            R.string.ad_pop_per_book,
+            "单本上限",
+            "耗尽弹窗_单本上限"
+        )
+    }
+
+    /**
+     * refillAtSeconds is a point in time, not a duration, so a restored dialog counts down to the
+     * same moment.
+     */
+    private class ExhaustionDetails(
+        val scope: UnlockScope,
+        val usedCount: Int,
+        val totalCount: Int,
+        val refillAtSeconds: Long
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_SITE_WIDE, scope == UnlockScope.SITE_WIDE)
+            bundle.putInt(KEY_USED_COUNT, usedCount)
+            bundle.putInt(KEY_TOTAL_COUNT, totalCount)
+            bundle.putLong(KEY_REFILL_AT, refillAtSeconds)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "exhaustionDetails"
+            private const val KEY_SITE_WIDE = "siteWide"
+            private const val KEY_USED_COUNT = "usedCount"
+            private const val KEY_TOTAL_COUNT = "totalCount"
+            private const val KEY_REFILL_AT = "refillAtSeconds"
+
+            fun fromBundle(bundle: Bundle) = ExhaustionDetails(
+                if (bundle.getBoolean(KEY_SITE_WIDE)) UnlockScope.SITE_WIDE else UnlockScope.PER_BOOK,
+                bundle.getInt(KEY_USED_COUNT),
+                bundle.getInt(KEY_TOTAL_COUNT),
+                bundle.getLong(KEY_REFILL_AT)
+            )
+        }
+    }
+
+    private fun readExhaustionDetails(): ExhaustionDetails {
+        val advertUnlock = bookManager?.advertUnlock
+        return ExhaustionDetails(
+            if (advertUnlock?.adUnlockMode == 0) UnlockScope.SITE_WIDE else UnlockScope.PER_BOOK,
+            advertUnlock?.auct ?: 0,
+            advertUnlock?.aul ?: 0,
+            advertUnlock?.auws ?: 0L
+        )
+    }
 
     override fun getLayoutId() = R.layout.dialog_ad_exhaustion
 
@@ -83,7 +164,7 @@
         val rechargeBehavior = RechargeBehavior().apply {
             chargeCategory1 = "阅读器"
             chargeCategory2 = "广告弹窗"
-            chargeCategory3 = if (bookManager?.advertUnlock?.adUnlockMode == 0) "耗尽弹窗_全站上限" else "耗尽弹窗_单本上限"
+            chargeCategory3 = exhaustionDetails.scope.rechargeCategory
             extName = popup?.popUpConfigs?.abTest
             extGrpName = popup?.popUpConfigs?.abGroupTest
             userPolicyName = popup?.popUpConfigs?.layerStrategy
@@ -126,6 +207,19 @@
             layerStrategy = it.layerStrategy
             userStratificationName = it.userStratificationName
         }
+
+        // Must be set before exhaustionDetails is first read.
+        restoredDetails = savedInstanceState?.getBundle(ExhaustionDetails.STATE_KEY)?.let {
+            ExhaustionDetails.fromBundle(it)
+        }
+    }
+
+    /**
+     * Keeps the details for a recreated dialog, because BookManager may be empty by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ExhaustionDetails.STATE_KEY, exhaustionDetails.toBundle())
     }
 
     /**
@@ -170,10 +264,7 @@
 
     private fun initViews() {
         bindCloseIcon(binding.ivClose)
-        binding.tvTitle.text = if (bookManager?.advertUnlock?.adUnlockMode == 0)
-            getString(R.string.ad_pop_free_unlock_limit_reached)
-        else
-            getString(R.string.ad_pop_book_limit_reached)
+        binding.tvTitle.text = getString(exhaustionDetails.scope.titleRes)
 
         // 初始化时更新一次
         updateCountdown()
@@ -187,7 +278,7 @@
 
 
         // 探索更多
-        if (bookManager?.advertUnlock?.adUnlockMode == 0) {
+        if (exhaustionDetails.scope == UnlockScope.SITE_WIDE) {
             // In site-wide mode the button is hidden and gets no click listener.
             binding.tvDiscover.visibility = View.GONE
         } else {
@@ -311,8 +402,7 @@
             joinNow.root.setOnClickListener {
                 //提交用户溯源产品记录
                 val context = context ?: return@setOnClickListener
-                val rechargeName =
-                    if (bookManager?.advertUnlock?.adUnlockMode == 0) "耗尽弹窗_全站上限" else "耗尽弹窗_单本上限"
+                val rechargeName = exhaustionDetails.scope.rechargeCategory
                 RechargeSourceNode.rechargeSources("阅读器", "广告弹窗", rechargeName)
 
                 BDBehaviorUtils.rechargePageClick(rechargeBehavior)
@@ -355,23 +445,14 @@
         val progressView = binding.energyUnlockProgressView
 
         // 根据解锁模式设置标题
-        val leftTitle = if (bookManager?.advertUnlock?.adUnlockMode == 0)
-            getString(R.string.ad_pop_free_chapter)
-        else
-            getString(R.string.ad_pop_per_book)
-        progressView.setLeftTitle(leftTitle)
-
-        val unlockedFreeCount = bookManager?.advertUnlock?.auct ?: 0
-        val totalWaitCount = bookManager?.advertUnlock?.aul ?: 0
-
-        progressView.updateCounts(unlockedFreeCount, totalWaitCount)
-
-        // auws is scaled by 1000 and compared with the current millis. For example, auws 1000 and
-        // now 900000 give diff 100000 ms. A missing auws counts as 0, so diff is negative and the
-        // callback fires immediately.
-        val diff =
-            (bookManager?.advertUnlock?.auws
-                ?: 0L) * 1000 - AppUtils.currentTimeMillis()
+        progressView.setLeftTitle(getString(exhaustionDetails.scope.countTitleRes))
+
+        progressView.updateCounts(exhaustionDetails.usedCount, exhaustionDetails.totalCount)
+
+        // refillAtSeconds is scaled by 1000 and compared with the current millis. For example,
+        // 1000 and now 900000 give diff 100000 ms. A missing refill time is stored as 0, so diff
+        // is negative and the callback fires immediately.
+        val diff = exhaustionDetails.refillAtSeconds * 1000 - AppUtils.currentTimeMillis()
 
         if (diff <= 0) {
             onCountdownFinished?.invoke()
@@ -454,7 +535,7 @@
      * report, plus a page label chosen by adUnlockMode.
      */
     fun reportClick(buttonContent: String) {
-        val adsPage = if (bookManager?.advertUnlock?.adUnlockMode == 0) "全站上限" else "单本上限"
+        val adsPage = exhaustionDetails.scope.adsPage
         BDBehaviorUtils.adsPopupClick(
             adsPopupPageName,
             buttonContent,
@@ -472,7 +553,7 @@
      */
     private fun reportExposure() {
         // 广告弹窗曝光
-        val adsPage = if (bookManager?.advertUnlock?.adUnlockMode == 0) "全站上限" else "单本上限"
+        val adsPage = exhaustionDetails.scope.adsPage
         BDBehaviorUtils.adsPopupExposure(
             adsPopupPageName,
             abTest,
